When the map list layout is missing several of the views the binding needs, bind reports only the first one. The NullPointerException names that single id and then stops. Someone fixing a trimmed or variant layout has to fix, rebuild and rerun once per missing view before learning the full list.

Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, because that is the case people already recognise.

Right now bind runs inside a labeled block, missingId. Before each of the nine lookups it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves id to a resource name and throws "Missing required view with ID: " followed by that name. Because of the break, the first miss ends the search. The comment at the bottom says so directly: if button_container is absent, the six lookups after it never run.

That design suits a layout that is almost always complete. It is unhelpful for the layout this binding serves. Many screens share map_list_layout and hide parts of it, such as buttonContainer, mapTitleBack, fourthButton and fifthButton. Because of that sharing, a variant or trimmed copy of the layout is likely to drop several views at once. In that case the first-miss behaviour forces a cycle of fixing, rebuilding and rerunning for each missing view, and each failure reveals one more id.

I want every lookup to run whatever happens. Each miss should be recorded, and if any were recorded there should be one exception listing them all. The lookup order stays as it is, because the constructor Javadoc describes its argument order in terms of that order and the final call to the constructor relies on it. The missing names are then listed in the same sequence a reader sees in the layout checks: list_view, first_button, button_container, and second_button through seventh_button.

The labeled block and the shared mutable id only exist to carry "which id failed first" out of the block. Once every lookup runs, neither is needed. Each lookup becomes a local declaration initialised from findChildViewById with the ViewIds constant passed straight in, followed by a call to a small private static helper, noteIfMissing. If the view is null, the helper resolves the id through rootView.getResources().getResourceName and appends the name to a list. That pair of lines replaces a five-line block nine times, and it still reads as the same sequence in the same order. The list is a java.util.ArrayList typed as List<String>, so two imports are needed.

I considered keeping the labeled block and adding a second pass that runs only after a miss, to collect the rest. That would duplicate all nine lookups and keep two orders in step by hand, which is exactly the kind of drift the constructor Javadoc already warns about for Button arguments. I also considered a StringBuilder that is appended to directly. The trouble is the message: it needs to know whether there was one miss or several, and a plain list answers that with its size, so no separators have to be counted.

The message is where compatibility matters. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as today. Anyone who already reads or matches that text sees no change in the common case. With two or more missing views, the singular wording would be wrong, so a second private helper, describeMissing, switches to "Missing required views with IDs: " and joins the names with ", ". It uses a plain loop over a StringBuilder so it needs nothing beyond the standard library. The exception type stays NullPointerException, so any caller or test that catches it by type behaves the same.

Here is a concrete case. Suppose list_view and first_button exist and button_container is absent. Today id holds ViewIds.button_container when the block breaks, the message names button_container, and second_button through seventh_button are never looked up. Under the new lines all nine lookups run. If the other six are present, the list holds only button_container's resolved name, and the message is the same singular sentence as today.

Now suppose both button_container and sixth_button are absent. Today the result is identical to the first case: only button_container is named, and the sixth_button problem only surfaces after the layout is fixed and run again. Under the new lines the list holds button_container's name and then sixth_button's name. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in that order.

Some behaviour stays put. If the view with the list_view id is not actually a ListView, the checkcast at the assignment still throws ClassCastException, and the cast of the root to LinearLayout in the constructor call still throws ClassCastException too. Both sit outside what this request is about. The cast of the root still happens only after every lookup has succeeded, because the guard throws before the constructor call is reached.

There is one ordering detail worth noting. getResourceName is now called once per missing id, as each miss is found, instead of once at the end. If a ViewIds constant somehow failed to resolve, Resources.NotFoundException would now come from inside noteIfMissing rather than just before the throw. That is the same exception for the same cause, so nothing observable changes apart from its stack frame. The successful path makes the same nine lookups it makes today and builds an empty list that is never used further.

Every caller that inflates or binds a complete layout gets the same binding, with the same fields and getters filled with the same views. That includes the fragments that call MapListLayoutBinding.inflate and the activities that reach fields like mapHistory, mapEm, jumpToVideo and sixthButton. None of them catches the exception, so the wider message only affects what a developer reads in a crash.

Two comments become false and need fixing. The file header says bind "throws a NullPointerException naming the first missing id"; it should say that bind throws one exception naming every missing id in lookup order. The trailing example comment, which says the six later lookups never run, is replaced by one that describes the singular message for one miss and the plural message for button_container plus sixth_button. The comment above the constructor call stays but moves out one indentation level, because the block it sat in is gone. The comment at the top of bind is rewritten to say that every lookup runs.

A test should check both shapes of the message. Bind a root that lacks only button_container and assert that the message is exactly the singular text plus that one resolved name. Bind a root that lacks button_container and sixth_button and assert the plural prefix and that the two names appear in lookup order. A third case with all views present should confirm that the binding's fields point at the looked-up views and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Binds the map list layout. inflate hands the inflated root to bind, which looks up the nine
- * children in a fixed order and throws a NullPointerException naming the first missing id. The
- * constructor stores some buttons under other names: first_button becomes mapHistory,
+ * Binds the map list layout. inflate hands the inflated root to bind, which looks up all nine
+ * children in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order. The constructor stores some buttons under other names: first_button
+ * becomes mapHistory,
  * second_button becomes mapEm, third_button becomes jumpToVideo and seventh_button becomes
  * mapTitleBack. The fourth to sixth buttons keep their own names.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -142,71 +146,76 @@
 
   @NonNull
   public static MapListLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all absent views in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    ListView listView = ViewBindings.findChildViewById(rootView, ViewIds.list_view);
+    noteIfMissing(missingNames, rootView, listView, ViewIds.list_view);
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.first_button);
+    noteIfMissing(missingNames, rootView, firstButton, ViewIds.first_button);
+
+    LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.button_container);
+    noteIfMissing(missingNames, rootView, buttonContainer, ViewIds.button_container);
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.second_button);
+    noteIfMissing(missingNames, rootView, secondButton, ViewIds.second_button);
+
+    Button thirdButton = ViewBindings.findChildViewById(rootView, ViewIds.third_button);
+    noteIfMissing(missingNames, rootView, thirdButton, ViewIds.third_button);
+
+    Button fourthButton = ViewBindings.findChildViewById(rootView, ViewIds.fourth_button);
+    noteIfMissing(missingNames, rootView, fourthButton, ViewIds.fourth_button);
+
+    Button fifthButton = ViewBindings.findChildViewById(rootView, ViewIds.fifth_button);
+    noteIfMissing(missingNames, rootView, fifthButton, ViewIds.fifth_button);
+
+    Button sixthButton = ViewBindings.findChildViewById(rootView, ViewIds.sixth_button);
+    noteIfMissing(missingNames, rootView, sixthButton, ViewIds.sixth_button);
+
+    Button seventhButton = ViewBindings.findChildViewById(rootView, ViewIds.seventh_button);
+    noteIfMissing(missingNames, rootView, seventhButton, ViewIds.seventh_button);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if button_container alone is absent the message is the singular form naming
+      // it; if sixth_button is absent too, the plural form names both, button_container first.
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Argument order must match the constructor: listView, firstButton, buttonContainer, then
+    // the second to seventh buttons. The root is cast to LinearLayout only at this point.
+    return new MapListLayoutBinding((LinearLayout) rootView, listView, firstButton, buttonContainer,
+        secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when the looked-up view is null.
+   */
+  private static void noteIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing name gives the singular message; several are joined with ", " in lookup order
+   * under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_container;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourth_button;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifth_button;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixth_button;
-      Button sixthButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventh_button;
-      Button seventhButton = ViewBindings.findChildViewById(rootView, id);
-      if (seventhButton == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: listView, firstButton, buttonContainer, then
-      // the second to seventh buttons. The root is cast to LinearLayout only at this point.
-      return new MapListLayoutBinding((LinearLayout) rootView, listView, firstButton, buttonContainer,
-          secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton);
-    }
-    // For example, if list_view and first_button exist but button_container is absent, id holds
-    // button_container and the exception names it; the six lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
